When the message input gets into a bad state, nothing shows what happened while it was built. Several situations pass silently:
- The shared rich-text commands object is taken over from an earlier editor.
- The initial HTML is treated as blank and the field starts empty.
- The stored callbacks cannot serve as touch-listener types, which ends in a bare ClassCastException with no context.

I want diagnostic output from building the input that covers these cases. It should name the view's tag and the types involved, so a misbehaving editor can be traced. No message content may ever be written to the log.

The factory builds a MessageInputView step by step. It points the shared RichTextCommands at the new view through commands.editor and loads the initial HTML. It then wires up a text watcher, a focus listener and a touch listener. All of this is silent. Three things can go wrong or surprise someone here, and none leaves a trace.

The first is the editor handover. The comment already says the shared commands object now points at this view, "replacing any earlier editor". If two inputs are built against the same holder, the earlier view stops receiving formatting commands without any sign. The fix is to read commands.editor before overwriting it. If it was non-null, a debug line names its class and identity hash together with the new view's tag. I read it into an Object local so I don't depend on the field's declared type. Because the view was just constructed, it can never equal the previous editor, so a plain null check is enough.

The second is the initial text. Blank or whitespace-only html becomes an empty string, the field shows the hint, and nobody can tell whether the caller passed nothing or passed markup that rendered to nothing. I hoist StringsKt.isBlank(text) into a local so the result can be logged. It is still evaluated once, at the same point and before fromHtml, so behaviour doesn't change. After setText, a debug line gives the tag, the raw html length, whether it counted as blank, and the resulting spanned length. I log lengths only, never the text itself. This is a message composer and its content is private, so the log must not carry it. The existing comment about blank html stays accurate.

Two examples show the difference. With html of three spaces, today the field silently starts empty. With the change, it still starts empty, and a line reads "html length 3 (blank, showing hint), editable length 0". With html "<b>Hi</b>", the editable is "Hi" either way, and the new line reports html length 9 and editable length 2. That gap immediately shows markup being stripped.

The third is the pair of casts at the end. The same focusCallback and touchCallback objects go to FocusChangeListener with their declared types. For the TouchDismissListener they are cast to p80 and wp. If either object doesn't implement that type, the cast throws a ClassCastException from inside the factory. The exception says nothing about which callback, which tag, or which of the two casts failed. I considered replacing the casts with instanceof checks and throwing a clearer exception. That would change the exception type a caller might catch, and the requirement is diagnostics, not new failure behaviour. So I keep the casts exactly as they are. Before them, for each callback that is non-null and not an instance of its target type, I emit an error-level log line naming the field, its runtime class and the tag. A null value passes a cast, so null is excluded from the check and the log stays quiet when nothing will fail. The instanceof tests compile under the same rules as the existing casts, so they add no new type requirements. I update the comment above the casts to say that a log line names the offending type before the cast throws.

Finally, a debug line just before return view records that an input was built, with its tag and minHeight. That gives a clear anchor in the log when several inputs are composed in sequence.

For the mechanics I use android.util.Log, which needs one new import, and a private static TAG constant. "MessageInputFactory" is 19 characters, within the platform's tag length limit. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. This factory probably runs whenever the composer is recreated, so that guard matters. The error lines are not guarded, because they precede a crash and should always appear. The constant is private, and the constructor and public fields are untouched. The caller in TextFormatUtils keeps constructing the factory with the same seven arguments and gets the same view.

Edge cases: if html were null, StringsKt.isBlank would fail on its argument before any new line that reads html runs. That is the same as today, so the later length call adds no new failure. The commands.changed toggling around setText is untouched. The order of the change flag, setText and watcher attachment is preserved, so the watcher still starts with the flag false.

A test should cover several things. With a holder whose editor is already set, building a second view must record the replacement. Blank html must yield an empty editable and report blank. A callback that doesn't implement p80 must still produce a ClassCastException, with an error line logged first. No logged line may ever contain the html content.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.StringsKt;
 
 public final class MessageInputFactory implements ru0 {
+    private static final String TAG = "MessageInputFactory";
+
     public final int minHeight;
     public final RichTextCommands holder;
     public final String html;
@@ -56,6 +59,14 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         RichTextCommands commands = this.holder;
+        Object previousEditor = commands.editor;
+        if (previousEditor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A second input built against the same commands object takes over formatting
+            // commands; the earlier view no longer receives them.
+            Log.d(TAG, "Replacing editor " + previousEditor.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(previousEditor))
+                    + " with new view for tag " + this.tag);
+        }
         // The shared commands object now points at this view, replacing any earlier editor.
         commands.editor = view;
         // flagged while the initial text is set
@@ -63,16 +74,35 @@
         String text = this.html;
         // Blank or whitespace-only html becomes an empty string, so the field starts empty and
         // shows the hint; flag 0 is Html.FROM_HTML_MODE_LEGACY.
-        Spanned spanned = Html.fromHtml(StringsKt.isBlank(text) ? "" : text, 0);
+        boolean blank = StringsKt.isBlank(text);
+        Spanned spanned = Html.fromHtml(blank ? "" : text, 0);
         view.setText(spanned, TextView.BufferType.EDITABLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged; message content stays out of the log.
+            Log.d(TAG, "Initial text for tag " + this.tag + ": html length " + text.length()
+                    + (blank ? " (blank, showing hint)" : "")
+                    + ", editable length " + spanned.length());
+        }
         // Reset before the watcher below is attached, so the watcher starts with the flag false.
         commands.changed = false;
         view.setTag(Integer.valueOf(this.tag));
         view.addTextChangedListener(new MessageTextWatcher(commands, this.changeListener));
         view.setOnFocusChangeListener(new FocusChangeListener(this.focusCallback, this.touchCallback));
         // The same two callbacks go to both listeners, but here they are cast to other types; the
-        // casts throw if the stored objects do not implement them.
+        // casts throw if the stored objects do not implement them, after a log line names the
+        // offending type.
+        if (this.focusCallback != null && !(this.focusCallback instanceof p80)) {
+            Log.e(TAG, "focusCallback " + this.focusCallback.getClass().getName()
+                    + " does not implement p80; touch listener setup for tag " + this.tag + " will fail");
+        }
+        if (this.touchCallback != null && !(this.touchCallback instanceof wp)) {
+            Log.e(TAG, "touchCallback " + this.touchCallback.getClass().getName()
+                    + " does not implement wp; touch listener setup for tag " + this.tag + " will fail");
+        }
         view.setOnTouchListener(new TouchDismissListener((p80) this.focusCallback, (wp) this.touchCallback));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built message input for tag " + this.tag + " with minHeight " + this.minHeight);
+        }
         return view;
     }
 }
